When the reminder dialog is closed without picking an item, for example by tapping outside it, the listener passed to `show` hears nothing. The owner cannot tell that the user walked away from the question. Let the listener optionally learn that the dialog closed with no option chosen, after the dialog's own cleanup has finished. Existing listeners must keep compiling and behaving as they do today.

The listener in `show` is only reached from `onClickListener`, where `which` selects one of the item callbacks. Every other way of closing the dialog ends in the lambda given to `setOnDismissListener`, and that lambda resets `closeCount` and unregisters `eventReceiver` without touching `listener`. A tap outside therefore runs the dismiss lambda, but the owner gets no signal. From the owner's side, an ignored dialog looks the same as one that is still open, unless it asks.

A cancel listener on the dialog looks like the obvious tool, but Android calls it only for cancellation, such as back or an outside tap, and not for a plain `dismiss()`. The dismiss lambda covers every route, so that is where the report belongs. It also runs after an item tap, because `onClickListener` dismisses the dialog too, so it needs to know whether an item was chosen. I keep that in a local `itemChosen` inside `show` rather than in a field. Each call then has its own value, and a choice made in an earlier dialog cannot leak into a later one.

`itemChosen` is set before the `when`, so it is already correct if an item callback closes the dialog itself. It is true only for indexes from `ACTION_POS0` to `ACTION_POS2`, the ones that have a callback. With `which` equal to 1, `onOnlyClick` runs today and nothing follows; with the new lines `itemChosen` becomes true and the result is the same. With an outside tap, no callback runs today; now `itemChosen` stays false and `onCloseWithoutChoice` runs once. An index of 3 would match no branch, so it also counts as closing without a choice, which is accurate because no item callback has run.

The order inside the dismiss lambda matters. The new callback has to come after `unregisterReceiver`, because an owner may respond by calling `show` again on the same object. If the callback ran first, the new dialog would probably find the receiver still registered, skip registration, and then lose the receiver when the old lambda carried on. The same order means the owner finds `closeCount` already reset to 0. I also log `itemChosen` at debug level there, in line with the click handler.

`FloatBubbleView` passes an anonymous `AlertClickListener`, so an abstract method would break it. `onCloseWithoutChoice` therefore gets an empty body, and listeners that ignore it see no difference. That view also calls `dismiss()` itself, and such a close is reported too, which the method's comment should say. Tests should pin down that each of the three items gives only its own callback, that an outside tap and a direct `dismiss()` each give one `onCloseWithoutChoice`, that a null listener is still accepted, and that `show` called from the new callback leaves the receiver registered.

@@ -53,10 +53,15 @@
     fun show(listener: AlertClickListener? = null) {
         KitLog.debug(TAG, "show")
 
+        // Local to this call, so a choice made in an earlier dialog never counts for this one.
+        var itemChosen = false
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
             KitLog.debug(TAG, "OnClickListener: chick which = $which")
+            // Set before the callbacks run, because a callback may close the dialog itself.
+            itemChosen = which in ACTION_POS0..ACTION_POS2
             // The item index is passed as which, so 0 calls onSettingClick, 1 calls onOnlyClick, 2
-            // calls onCancelClick, and any other index only dismisses.
+            // calls onCancelClick, and any other index calls none of them and only dismisses, which
+            // counts as closing without a choice.
             when (which) {
                 ACTION_POS0 -> {
                     listener?.onSettingClick()
@@ -88,6 +93,12 @@
                 // Reset the stored close counter once the dialog goes away
                 PreferenceUtils.putInt(context, "closeCount", 0)
                 eventReceiver.unregisterReceiver(context)
+                KitLog.debug(TAG, "onDismiss: itemChosen = $itemChosen")
+                // Reported last, so that a listener may call show again from the callback without
+                // losing the receiver registered for the new dialog.
+                if (!itemChosen) {
+                    listener?.onCloseWithoutChoice()
+                }
             }
         }.show()
         // Applied to the dialog returned by show(), so tapping outside also runs the dismiss
@@ -145,6 +156,13 @@
         fun onSettingClick()
         fun onOnlyClick()
         fun onCancelClick()
+
+        /**
+         * Called once the dialog has closed without any of the items above being chosen: by a tap
+         * outside, the back, home or recents key, or a call to dismiss. The stored counter is
+         * already reset at that point. Does nothing unless overridden.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     companion object {
